addResources(type, path, resourcePath) only collects files lying directly in the named directory, so a builder with nested image or class directories must register each one by hand, and a forgotten one is silently missing from the archive. Callers should be able to ask for the whole tree, while existing calls behave as before.

The three-argument addResources lists one directory with directory.list( ) and loops over the names it gets back. Its own comment says that subdirectories are not descended into, and nothing in the signature lets a caller ask for anything else. A resource tree with several levels therefore needs one call per directory, and a directory added later is left out without any sign unless somebody remembers the matching call.

I want the choice to be made per call, so I give addResources a form with a fourth argument, includeSubdirectories, and let the three-argument form pass false. A switch on the writer itself would change every scan made after it was set, which is too broad when one type wants a deep scan and another does not. Always descending would be simpler still, but it would quietly put more files into the archives of existing builders. InstallArchiveWriter and ExampleBuilder both extend this class, so the existing signature has to stay and keep its result.

Take path /rt and resourcePath com/example, where that directory holds logo.gif and a subdirectory buttons with ok.gif in it. Today the loop sees the two names logo.gif and buttons, and ok.gif is never listed. With true as the fourth argument, buttons is recognised as a directory and the method calls itself with the same path and com/example/buttons, so ok.gif is listed in turn. Because path stays /rt, its recorded name is probably formed relative to /rt, just like that of logo.gif. With false, the new condition fails at its first operand and the loop goes on as it does now.

The listed directory is probably not always path joined with resourcePath, since the method seems to have a fallback for when that directory is missing. Joining a child name to resourcePath would then point to the wrong place, so I only descend when directory equals that joined file. A link that leads back to a parent directory is followed like any other directory, which I accept for a scan the caller has to ask for. A test should pin down that the three-argument call still leaves ok.gif out, that true picks it up at two or more levels, and that a tree without subdirectories gives the same resources either way.

@@ -260,6 +260,15 @@
 
     public void addResources( String type, String path, String resourcePath )
     {
+        addResources( type, path, resourcePath, false );
+    }
+
+    /**
+     * When includeSubdirectories is true, the directories below resourcePath are scanned as well,
+     * at every depth; otherwise only the files directly in it are added.
+     */
+    public void addResources( String type, String path, String resourcePath, boolean includeSubdirectories )
+    {
         Vector typeInfo = (Vector)resourceTypes.get( type );
         String typePath = (String)typeInfo.firstElement( );
         String[] exts = (String[])typeInfo.lastElement( );
@@ -291,8 +300,8 @@
 
             if( ( directory != null ) && directory.exists( ) && directory.isDirectory( ) )
             {
-                // Only the direct entries of the directory are examined; subdirectories are not
-                // descended into.
+                // Subdirectories are descended into only on request, and only when the directory
+                // listed is resourcePath under path, since their names are appended to resourcePath.
                 String[] possibleResources = directory.list( );
 
                 if( possibleResources != null )
@@ -300,6 +309,13 @@
                     for( int resourceIndex = 0; resourceIndex < possibleResources.length; resourceIndex++ )
                     {
                         String filename = possibleResources[ resourceIndex ];
+
+                        if( includeSubdirectories && directory.equals( new File( pathFile, resourcePath ) ) &&
+                            new File( directory, filename ).isDirectory( ) )
+                        {
+                            addResources( type, path, resourcePath + File.separator + filename, true );
+                        }
+
                         boolean correctFileType = false;
                         int extensionIndex = 0;
 
